When the group list stops loading, shows nothing or opens a row with the wrong details, the log hardly helps. Today we only get the scroll position and the row count. The log should also show the paging state, why a page was or was not requested, the reply's status, how many entries each result list brought, the server's count, and why paging ended. If the result lists no longer match in length, it should say so, naming the page. Don't write the search label's text to the log. Behaviour on screen must stay exactly the same.

This screen pages through groups, and whether the next page loads depends on several pieces of state at once. The only thing the places I am touching write to the log is one line on an idle scroll, with lastVisibleIndex and the adapter's count. That line shows whether the footer is in view, but the condition right after it also depends on isLoading, which is not printed. The same line can therefore precede a new request or no request at all.

I start there. The existing text stays as it is, so anyone searching for it still finds it, and the line gains pageNo, isLoading and the number of rows collected. Take an idle scroll at index 20 with 20 rows while a request is outstanding. Today the line ends after the count of 20. With the change it goes on with pageNo=2, isLoading=true, rows=20, and the refusal explains itself.

The three values come from one small method, describePaging, because the offline path and the reply need them too. A single wording makes the lines easy to compare across one session. It reads the row count from getGroupNameList, which creates an empty list on first use, so it is safe before any reply has arrived and simply reports zero rows.

The end of paging is the next decision worth recording. The test is (pageNo-1)*20 > adapter.getCount(), and it leads to the footer being removed. With 15 rows after the first page, pageNo is 2, so 20 > 15 holds and paging ends. With exactly 20 rows, 20 > 20 is false and another page is asked for. I log both sides of the comparison, so a list that ends too early can be checked against the numbers that ended it.

getServerData has three outcomes, and none of them leaves a line in the log. Offline it dismisses the dialog and shows a hint; with a usable intent it sets isLoading and sends; otherwise it just returns false. The last one is the most awkward, because that branch contains nothing but the return. A launching intent with an unexpected flag therefore ends in a request that never happens, with nothing to say why.

Each outcome now gets its own line. The unmatched branch prints the flag and says whether a label and a category are present. As an example, a flag naming the label search together with a null label gives no line today, and with the change it reports no search mode matched, with label present=false. I print only the presence of the label, not its text, since it is search input and the text is not needed to explain the outcome.

The line for a request that is sent goes before sendAction rather than after it. The callback runs showResult, and I would rather not depend on how soon it is called. Writing first guarantees that the page number printed is the one being requested, and that the request line always comes ahead of its reply line. The action is read from the intent itself, so the log tells a tag search from a category search without a second mapping.

In showResult the status code is read directly inside the switch, so its value is lost once a branch is chosen. I hold it in a local and log it just before the switch. A reply without a code still reads as -1 and takes the same branch as before, only now the log says status=-1. A 500 on the second page appears as status=500 together with pageNo=2 and the rows already held, which separates a failing later page from a failing first one.

The most valuable part concerns the parallel lists. The join types are appended only when the reply carries them, and the same index is meant to describe the same group in every list. If the first page brings 20 names and no join types, and the second brings 15 of each, there are 35 names against 15 join types. Index 0 of the join types then belongs to the twenty-first group. Nothing in these lines notices that.

I considered refusing such a page, or filling the gaps, but that would change what people see and would need a decision about the right default for each field. The job here is diagnosis. So every successful reply logs the size of each list it brought, with a missing one shown as missing rather than 0, and a separate line appears when the accumulated lists differ in length. In the example above the first page already gives names=20 and joinTypes=0 in that second line.

The placement of this block matters. It has to come after the last append, or the comparison would see a half-added page. It also has to come before totalCount is overwritten with the number of collected rows, because until then it holds the count the server sent. Integer.MAX_VALUE is the fallback for an absent count, so I print missing in that case instead of a huge number that looks real.

Once the lists are out of step they normally stay that way, so the warning repeats on each later page. I accept that: the first occurrence names the page where it began, and the later ones show whether the gap grows. A flag to silence repeats would be more state in a class whose state is already the thing being diagnosed. If the server side routinely leaves out one of these extras, the line will be frequent, but it will also be true.

The comparison uses the list getters, which create empty lists when needed. A list that never received anything counts as size 0 and is reported, which is right, because an absent list is as misaligned as a short one. An empty result with all seven lists empty counts as aligned and produces no warning. The cost is a few size calls and one string per reply, which is negligible beside a network round trip.

A test should capture what reaches PrinofenLog, probably through whatever stand-in the project uses for it. It should pin that an aligned page gives one size line and no warning, that a page without join types names page 1 in the warning, and that an unmatched flag is reported without the label's text. It should also check that toasts, footer and page numbers come out as before. PGroupSortUtil and PGroupTagUtil only start this activity through an Intent, so nothing changes for them.

@@ -194,7 +194,8 @@
 				case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
 					PrinofenLog.log(TAG, "lastVisibleIndex == " + lastVisibleIndex
 							+ " <<<====>> adapter.getCount() ==== "
-							+ (adapter == null ? "null" : String.valueOf(adapter.getCount())));
+							+ (adapter == null ? "null" : String.valueOf(adapter.getCount()))
+							+ ", " + describePaging());
 
 					// lastVisibleIndex equals adapter.getCount() only when the footer, which sits
 					// just after the last data row, is the last visible row. With 20 rows, the
@@ -206,6 +207,9 @@
 						// lastVisibleIndex can no longer reach getCount(), so this branch never
 						// requests again.
 						if((pageNo-1)*20 > adapter.getCount()){
+							// Both sides of the comparison, so an early end can be checked.
+							PrinofenLog.log(TAG, "paging ended: rows=" + adapter.getCount()
+									+ ", full pages would give " + (pageNo-1)*20);
 							
 							mListView.removeFooterView(mFooterView);
 							
@@ -283,6 +287,7 @@
 		// The network check runs before sending, so an offline scroll returns false and the scroll
 		// listener hides the footer.
 		if (!NetworkUtil.isConnected(this)) {
+			PrinofenLog.log(TAG, "page not requested: no network, " + describePaging());
 			dissProgressDialog(progressDialog);
 
 			DialogToasts.makeToastFromResource(this,
@@ -292,6 +297,9 @@
 			return false;
 		}else if(broadcastIntent != null){
 			isLoading = true;
+			// Logged before sending, so this line always precedes the one for the reply.
+			PrinofenLog.log(TAG, "requesting page " + pageNo + ": "
+					+ broadcastIntent.getAction());
 			// The reply intent reaches showResult through this callback. pageNo was copied into
 			// the extra above, and only showResult advances it once the reply arrives.
 			sendAction(broadcastIntent, new ActionCallback() {
@@ -302,6 +310,10 @@
 			});
 			return true;
 		}else{
+			// The label is search input, so the log says only whether it is present.
+			PrinofenLog.log(TAG, "page not requested: no search mode matched, flag=" + flag
+					+ ", label present=" + (label != null)
+					+ ", category present=" + (category != null));
 			return false;
 		}
 	}
@@ -316,7 +328,9 @@
 
 		// A missing status code reads as -1 and falls to the error branch, like any code other
 		// than 200.
-		switch (intent.getIntExtra("cn.com.prinofen.logic.BaseLogic.EXTRA_STATUE_CODE", -1)) {
+		int statusCode = intent.getIntExtra("cn.com.prinofen.logic.BaseLogic.EXTRA_STATUE_CODE", -1);
+		PrinofenLog.log(TAG, "reply status=" + statusCode + ", " + describePaging());
+		switch (statusCode) {
 		case 200:
 			//请求成功
 			ArrayList<String> nameList = intent.getStringArrayListExtra("cn.com.prinofen.logic.PGroupLogic.EXTRA_GROUP_SEARCH_RESULT_NAMES");
@@ -365,6 +379,15 @@
 			if(JoinTypeList != null){
 				getJoinTypeList().addAll(JoinTypeList);
 			}
+			
+			// Logged here because totalCount still holds the server's count and pageNo still
+			// names the page just received. Both are updated below.
+			PrinofenLog.log(TAG, "page " + pageNo + " received: "
+					+ describeSizes(nameList, uriList, introduceList, MembersList,
+							CategoryList, CategoryNameList, JoinTypeList)
+					+ ", serverCount="
+					+ (totalCount == Integer.MAX_VALUE ? "missing" : String.valueOf(totalCount)));
+			logMisalignedLists();
 			
 			// The getter never returns null, so totalCount is replaced by the number of rows
 			// collected so far. For example, pages of 20 and 15 rows leave it at 35, which the
@@ -452,4 +475,59 @@
 		}
 	}
 	
+	/**
+	 * Paging state for the log. pageNo is the page to request next, or the one still awaited while
+	 * isLoading is true. rows is the number of group names collected so far.
+	 */
+	private String describePaging(){
+		return "pageNo=" + pageNo
+				+ ", isLoading=" + isLoading
+				+ ", rows=" + getGroupNameList().size();
+	}
+	
+	/**
+	 * Sizes of the seven parallel lists for the log, either those of one reply or the accumulated
+	 * ones.
+	 */
+	private String describeSizes(ArrayList<?> names, ArrayList<?> uris, ArrayList<?> introduces,
+			ArrayList<?> members, ArrayList<?> categories, ArrayList<?> categoryNames,
+			ArrayList<?> joinTypes){
+		return "names=" + describeSize(names)
+				+ ", uris=" + describeSize(uris)
+				+ ", introduces=" + describeSize(introduces)
+				+ ", members=" + describeSize(members)
+				+ ", categories=" + describeSize(categories)
+				+ ", categoryNames=" + describeSize(categoryNames)
+				+ ", joinTypes=" + describeSize(joinTypes);
+	}
+	
+	/**
+	 * A list absent from the reply reads as "missing", which tells it apart from an empty one.
+	 */
+	private String describeSize(ArrayList<?> list){
+		return list == null ? "missing" : String.valueOf(list.size());
+	}
+	
+	/**
+	 * Logs the accumulated sizes when the parallel lists differ in length, since index i then no
+	 * longer describes the same group in each. It only reports and leaves the lists as they are.
+	 * Call it after a whole page is appended and before pageNo advances.
+	 */
+	private void logMisalignedLists(){
+		int rows = getGroupNameList().size();
+		boolean aligned = getGroupUriList().size() == rows
+				&& getGroupIntroduceList().size() == rows
+				&& getGroupMembersList().size() == rows
+				&& getGroupCategoryList().size() == rows
+				&& getGroupCategoryNameList().size() == rows
+				&& getJoinTypeList().size() == rows;
+		if(!aligned){
+			PrinofenLog.log(TAG, "lists out of step after page " + pageNo + ": "
+					+ describeSizes(getGroupNameList(), getGroupUriList(),
+							getGroupIntroduceList(), getGroupMembersList(),
+							getGroupCategoryList(), getGroupCategoryNameList(),
+							getJoinTypeList()));
+		}
+	}
+	
 }
